The social security card entry can fail or silently do nothing, and today nothing records which path was taken. There is no trace of whether a user was found or the login screen was started, or how the login screen returned. A failed signature request loses its error code, and an empty signature reply still reports success to JS but opens nothing. The SDK's own result string is also dropped. Support needs enough device-log output to follow each step of the flow, without any change to what JS receives.

The module runs a small multi-step flow. pushToSocialCardViewContoller stores the JS callback and looks up the current user. It then either requests a signature or starts the login activity with request code 3333. onActivityResult resumes after login. requestSBKSign hands the reply to EsscSDK. Every branch ends in a jsCallback.invoke, a login or SDK start, or a silent no-op, and none of them leaves a trace in the device log. When someone reports that tapping the card "does nothing", the code offers no way to tell which of several paths was taken.

The blind spots are easy to list from the code. The entry method gives no sign of whether it found a logged-in user or fell back to the login screen. In onFailure, errCode is thrown away and only errMsg reaches JS, so a server-side code is lost. In onSuccess, an empty jsonData still invokes "跳转成功". The guard around startSdk then skips the SDK with no else branch, so JS is told about success while nothing opens. onESSCResult has an empty body, so whatever the SDK reports back is discarded. onActivityResult has two ways to end in "未登录": a cancelled login, and RESULT_OK with no stored user. JS cannot tell these apart, and the second one points to a real fault in the login screen.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity and Intent, so this is the least surprising choice. It also needs no knowledge of how the Weex logging helpers behave. The only new import is android.util.Log. I will use Log.d for normal progress and Log.w for the paths that usually mean something is wrong: a signature failure, an empty reply, and RESULT_OK without a user.

Personal identifiers stay out of the log. The entry method passes the name, card number and phone into requestSBKSign, and none of those goes into a log line. I will log only the user type, because it decides between getName and getCorpname, and whether the chosen name is empty, using StringUtils.isEmpty as the file already does. That is enough to explain a rejected signature request caused by a missing corporate name without writing identity data to logcat. For the same reason, in onSuccess I log the main URL and only the length of the query, not the query itself.

onESSCResult is the one place where I log the SDK's string directly. It is the SDK's status output, not user input. Recording it gives the only view of what happens after the hand-off. The comment there says the SDK's result is not passed on to JS, and that stays true, because only the log sees it.

Behaviour must not move. Each invoke keeps its argument and its order: "跳转成功" is still sent before startSdk, and the raw errMsg is still the whole failure payload. The empty-reply case gets an else branch that only logs. It does not invoke anything, so JS still receives exactly one "跳转成功". The existing comments stay accurate. To build the log line in onSuccess, I read Biap.getInstance().getMainUrl() into a local. The URL handed to startSdk is then built from that local plus "?" plus jsonData, which is the same string the current line builds inline.

In onActivityResult I add one line when the 3333 case is entered, recording resultCode. I then tell apart the branches that now look identical from JS. A successful login logs the user type and name emptiness, just like the entry path. RESULT_OK with a null user gets a warning. A cancel or failure gets a debug line. The duplicated name-selection code in the two places stays as it is; folding it into a helper is a separate cleanup and not part of this diagnostics pass.

Here are three examples. Take a signature reply of "a=1&b=2". Today JS gets "跳转成功", the SDK starts at the main URL followed by "?a=1&b=2", and nothing is logged. With the new lines JS gets the same string and the SDK gets the same URL. The log then shows the main URL with query length 7, and later whatever onESSCResult receives. Take an empty reply "". Today JS gets "跳转成功" and nothing opens, with no trace. With the change JS still gets "跳转成功", and a warning states that the SDK was not started because the reply was empty. Take a failure with errCode 500 and errMsg "timeout". JS still gets "timeout", and the log now also holds errCode=500.

Some edge cases remain. getUsertype() is compared before my log line runs, so a null type still fails exactly where it does today; I do not add a guard, because that would change behaviour. jsCallback and userModel are still assumed to be set by the entry method before any activity result arrives, as the header comment requires. The logging neither hides nor changes that assumption.

A test should pin down that JS-visible results are unchanged. A successful reply invokes "跳转成功" once, and an empty reply also invokes "跳转成功" once and does not start the SDK. A failure invokes exactly errMsg. A cancelled login and RESULT_OK with no user both invoke "未登录". Module registration under "DHGetSocialCard" is untouched, since the class name and the JS method name stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.product.component.user.UserModel;
@@ -35,6 +36,8 @@
  */
 public class TjSocialCardModule extends WXModule {
 
+    private static final String TAG = "TjSocialCardModule";
+
     /**
      * Holds the callback of the latest entry call only; a second call replaces it before an
      * earlier async reply arrives.
@@ -59,8 +62,11 @@
             }else{
                 userName = userEntity.getCorpname();
             }
+            Log.d(TAG, "pushToSocialCardViewContoller: current user found, usertype="
+                    + userEntity.getUsertype() + ", name empty=" + StringUtils.isEmpty(userName));
             requestSBKSign(userName, userEntity.getCardno(), userEntity.getPhone());
         }else{
+            Log.d(TAG, "pushToSocialCardViewContoller: no current user, starting login (requestCode 3333)");
             Activity activity = (Activity) mWXSDKInstance.getContext();
             Intent intent = new Intent(activity, TjLoginActivity.class);
             activity.startActivityForResult(intent, 3333);
@@ -83,6 +89,7 @@
         new TJMinePresenter().requestNewSignature(userName, cardNo, phone, new ResultCallback<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "requestSBKSign failed: errCode=" + errCode + ", errMsg=" + errMsg);
                 // The raw error text is passed to JS as a plain string, not as a result map.
                 jsCallback.invoke(errMsg);
             }
@@ -96,13 +103,18 @@
                 // The reply is used as the query string, e.g. "a=1&b=2" gives "<mainUrl>?a=1&b=2";
                 // the SDK's own result string is not passed on to JS.
                 if (!StringUtils.isEmpty(jsonData)) {
+                    String mainUrl = Biap.getInstance().getMainUrl();
+                    Log.d(TAG, "requestSBKSign succeeded, starting EsscSDK at " + mainUrl
+                            + ", query length=" + jsonData.length());
                     //Biap参数启动界面
-                    EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(),Biap.getInstance().getMainUrl()+"?"+jsonData, new ESSCCallBack() {
+                    EsscSDK.getInstance().startSdk(mWXSDKInstance.getContext(),mainUrl+"?"+jsonData, new ESSCCallBack() {
                         @Override
                         public void onESSCResult(String s) {
-
+                            Log.d(TAG, "onESSCResult: " + s);
                         }
                     });
+                } else {
+                    Log.w(TAG, "requestSBKSign succeeded with an empty reply, EsscSDK not started");
                 }
             }
         });
@@ -113,6 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3333:
+                Log.d(TAG, "onActivityResult: login screen returned, resultCode=" + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
                     // The user is read again because the login screen has just stored them.
                     userEntity = userModel.getCurrentUser();
@@ -123,12 +136,16 @@
                         }else{
                             userName = userEntity.getCorpname();
                         }
+                        Log.d(TAG, "onActivityResult: user stored after login, usertype="
+                                + userEntity.getUsertype() + ", name empty=" + StringUtils.isEmpty(userName));
                         requestSBKSign(userName, userEntity.getCardno(), userEntity.getPhone());
                     }else{
+                        Log.w(TAG, "onActivityResult: login returned RESULT_OK but no current user is stored");
                         jsCallback.invoke("未登录");
 
                     }
                 }else{
+                    Log.d(TAG, "onActivityResult: login cancelled or failed");
                     // A cancelled or failed login reports "not logged in" through the stored
                     // callback.
                     jsCallback.invoke("未登录");
